The selected members row handles positions that no longer match an item badly. A tap on an avatar that is already being removed reports -1 to the click listener, and removing a member who is not in the list passes -1 to the list, which crashes the screen. Such taps should not reach the listener, and a request to remove position -1 should do nothing. Any other position outside the list is a real mistake and should still fail, both when removing and when binding, but with a message giving the operation, the position and the list size.

The weak spot here is what happens when a position stops pointing at an item. The click handler passes the result of getAdapterPosition() straight to the listener, and removeData passes whatever it receives straight to mUserList.remove. Neither looks at the value first. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, so the handler has a documented case that it simply forwards.

That case is easy to reach. Once an item has been removed, its view can stay on screen while the removal animation runs, and it can still receive touches. A quick second tap on the same avatar then finds a holder that no longer has an adapter position. The listener is called with -1. GroupMemberAddFragment sets such a listener and calls removeData(position), so the second tap probably ends in an index exception instead of being harmless.

There is a second route to the same value. The fragment also calls removeData with the result of mSelectedUserList.indexOf(memberPojo), and indexOf returns -1 for an element it does not find. The adapter is constructed with that same list, so -1 here means the member is already not selected. The wanted end state already holds, and crashing over it helps nobody.

So I treat -1 differently from every other bad position. It has a settled meaning in both sources, namely that there is no such item, and ignoring it is the right response. A position such as 7 in a list of three has no such meaning; it says that the caller's bookkeeping is wrong. Swallowing that would leave the avatars and the selection out of step with no sign of why, so it should keep throwing.

What I can improve for those positions is the message. Today the exception comes from whichever List implementation the caller handed in, and its text says nothing about selected members or about which operation failed. A small range check in the adapter can name the operation, the position and the list size. I keep the type as IndexOutOfBoundsException, because that is what the List contract already specifies for get and remove, and any code that catches it keeps working.

The same check belongs in onBindViewHolder. The list is held by reference, so outside code can shrink it without notifying the adapter, and the get call is then where a stale position would surface. RecyclerView has consistency checks of its own and will often complain first, so I regard this as a backstop. I do not skip the bind when the position is bad, since that would leave a recycled avatar showing the wrong person.

I could fix only the tap handler, but that leaves the indexOf route crashing. I could fix only removeData, but then a listener that uses the position for anything else, such as reading the user from the list, would still receive -1. Guarding both is cheap, and each guard covers a case the other misses. In the handler I read the position once into a local, so the value tested is the value delivered. The existing test for a missing listener stays in effect, just turned into an early return.

Take a list of three members. With removeData(-1), the present code calls mUserList.remove(-1), which throws for an ordinary ArrayList; the new code returns at once, leaving three members and sending no notification. With removeData(3), the present code fails with the list's own wording, while the new code throws with "Cannot remove selected member at position 3, list size is 3". With removeData(2), both remove the last member and call notifyItemRemoved(2).

The order inside removeData matters. The test for NO_POSITION has to come before the range check, because -1 would otherwise be rejected as out of range. The range check has to come before the removal, so that a rejected position changes nothing and announces nothing. An empty list needs no special handling: position 0 is not below a size of 0, so it is rejected with a size of 0 in the message. The signatures stay as they are, so the fragment's calls compile unchanged. The listener interface should state that it never receives NO_POSITION, since implementers can now rely on that, and the comment at the top of the class should mention how positions are treated.

A test should pin down that removeData(-1) leaves both list and observers untouched, that a position equal to the size throws with the position and size in its text and also leaves the list alone, and that a valid index still removes one item and sends one remove notification. For taps, a holder that is not attached to any RecyclerView reports NO_POSITION, so clicking its item view and asserting that the listener stays silent covers the new branch without needing to time an animation.

@@ -2,7 +2,9 @@
  * Shows each selected user as a circular avatar and reports taps by position. The list is held by
  * reference, so addData and removeData change the caller's list as well, and each sends the
  * matching insert or remove notification. The click listener is captured when a holder is created,
- * so it must be set before the first holders are built.
+ * so it must be set before the first holders are built. NO_POSITION means that there is no such
+ * item: taps that resolve to it are dropped and removing it does nothing. Any other position
+ * outside the list is a caller error and throws IndexOutOfBoundsException.
  */
 package jd.dd.waiter.ui.groupmemberadd;
 
@@ -34,6 +36,14 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when the avatar of a selected member is tapped.
+         *
+         * @param view     the tapped item view
+         * @param position adapter position of the tapped member; never
+         *                 {@link RecyclerView#NO_POSITION}, since taps on an item that has
+         *                 already left the adapter are dropped
+         */
         void OnItemClickListener(View view, int position);
     }
 
@@ -47,6 +57,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is shared, so it may have been shortened without a notification.
+        checkPosition(position, "bind");
         UserPojo userPojo = mUserList.get(position);
         // 头像
         ImageLoader.getInstance().displayCircleImage(holder.avatar, userPojo.getAvatar(), R.drawable.ic_dd_default_avatar);
@@ -72,11 +84,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mClickListener != null ) {
-                // Reports the holder's current adapter position, which follows earlier removals
-                // rather than the position at bind time.
-                mClickListener.OnItemClickListener(v, getAdapterPosition());
+            if (mClickListener == null) {
+                return;
             }
+            // Reports the holder's current adapter position, which follows earlier removals
+            // rather than the position at bind time.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is already gone, for example on a second tap while its removal is
+                // still being animated.
+                return;
+            }
+            mClickListener.OnItemClickListener(v, position);
         }
     }
 
@@ -87,11 +106,30 @@
         notifyItemInserted(mUserList.size() - 1);
     }
 
+    /**
+     * Removes the member at the given position from the shared list.
+     *
+     * @param position index into the shared list; {@link RecyclerView#NO_POSITION}, which equals
+     *                 the result of {@link List#indexOf(Object)} for a missing member, is ignored
+     * @throws IndexOutOfBoundsException if any other position lies outside the list, in which
+     *                                   case nothing is removed
+     */
     public void removeData(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkPosition(position, "remove");
         // Position is an index into the shared list, and removal shifts every later item down by
         // one.
         mUserList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= mUserList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " selected member at position "
+                    + position + ", list size is " + mUserList.size());
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
